The participant control menu is worked out once, when the dialog opens, from the member's state and from whether this terminal is the host at that moment. By the time the user taps an item, things may have changed: the member may have gone offline or lowered their hand, or the host role may have passed to someone else. Nothing then confirms that the chosen control is still allowed. We want to be able to check a chosen control against the current state using the same rules that build the menu. Stale actions could then be refused instead of sent.

Today getPritipantControl does two jobs in one body. It applies the rules: who is self, whether the caller is host, whether the member is online, and whether force mute, muted and hand-up all hold for "apply_speak". It also shapes the result for a dialog: it appends "cancel" and turns an empty list into null. The rules exist only inside that shaping. So the only way to ask "is this control allowed?" is to build the whole menu array, handle its null case, and search the array. "cancel" would also turn up as a match.

The need comes from timing. The menu is computed once with an isPrestener flag that the caller supplies. The callers in the participant dialogs pass a flag they worked out earlier, and the list activity caches the result of getCurrentPreside in a field. Between showing the menu and tapping an item, the meeting can move on. Say the host hands the role to someone else, or the member drops off. The dialog still holds the old array, and nothing here lets the code that runs the action confirm it.

I want a public check that takes the chosen control key and the current member and meeting presenters, and answers whether the rules still permit it. It should not take an isPrestener argument. It should work that out live through getCurrentPreside(meetVideoPrestener). A stale host flag is exactly one of the things that goes out of date. Asking the caller for it again would let the same staleness back in.

To keep one source of truth, I will move the rule logic into a private helper that returns the bare list of allowed keys. That list has no "cancel" and is never null: it comes back empty when the member or either presenter is null, or when nothing applies. getPritipantControl becomes a thin wrapper. It calls the helper, returns null when the list is empty, otherwise appends "cancel" and returns the array. This keeps its contract exactly, so the dialog callers and the existing tests see the same arrays and the same nulls. For example, asking about another member while not host still yields null. The new check calls the same helper and tests membership.

I considered a simpler route: let the check call getPritipantControl and scan the returned array. That would mean handling null, stepping around "cancel", and building an array for nothing. It would also tie the check to the menu's presentation rather than to the rules. Another option is to keep the original body and copy its conditions into the check. That invites the two drifting apart the first time someone changes a rule, so I reject it.

"cancel" needs a decision. It is not an action on the member, but a dialog may route every tap through the check. Refusing cancel would be odd, so the check always answers true for it. A null control answers false. Since "cancel" is now named in two places, I will give it a private constant so the menu and the check cannot disagree. The other keys stay as literal strings. Their values are what MeetControlPrestenerImpl.meetControl matches on, and none of them change.

Some examples. Take a member who is not self: online, muted, hand up. Force mute is on and this terminal is master. The menu is apply_speak, mute_control, set_locak_video, set_prestener, update_name, kick_out, cancel, both today and afterwards. Now the host role passes to another terminal before the tap. getCurrentPreside returns false, the member is not self, and the helper returns an empty list, so checking "kick_out" gives false where today nothing would stop it. If instead the member goes offline while this terminal is still host, the helper returns only "invite". "kick_out" then checks false and "invite" checks true. A member who lowers their hand loses "apply_speak" the same way.

One edge needs care. For the self case the host flag adds "set_locak_video". The live check keeps that consistent: if this terminal stops being host, "set_locak_video" on itself is refused, while mute_control, video_control and update_name stay allowed. If any presenter passed to the check is null, the helper's empty list makes every real control false while cancel stays true. That is the safe answer. Nothing about the clipboard helper or getCurrentPreside changes. The comments on the class and on getPritipantControl will mention the shared rules so they stay accurate.

A test should pin down the new behaviour alongside the existing ones. With meeting(ME) and the online, hand-up, muted member under forced mute, "apply_speak" and "kick_out" are allowed. With meeting(OTHER), the same member gets false for both. An offline member with meeting(ME) allows "invite" and not "kick_out". "cancel" is always true, and null is false. The existing assertions on getPritipantControl must keep passing unchanged, which shows the wrapper preserved the menu.

@@ -16,22 +16,60 @@
 
 /**
  * Rules of the participant controls and small helpers shared by the meeting dialogs.
+ * The same rules build the control menu and confirm a chosen control just before it is
+ * carried out, since the member or the host role may change while the menu is open.
  */
 public class SRCommonUtil {
+
+    private static final String CONTROL_CANCEL = "cancel";
 
     /**
      * The control items (MeetControlPrestenerImpl.meetControl keys) offered for a member, ending
      * with "cancel"; null when there is nothing to offer. Everyone controls their own microphone,
      * camera and name; the host also controls the others: speech, focus video, host, name and
-     * removal, or a new call for one who is not online.
+     * removal, or a new call for one who is not online. The same rules back
+     * isPritipantControlAllowed.
      */
     public static String[] getPritipantControl(MemberInfo memberInfo, boolean isPrestener,
                                                IMeetVideoPrestener meetVideoPrestener,
                                                IMeetControlPrestener meetControlPrestener) {
-        if (memberInfo == null || meetVideoPrestener == null || meetControlPrestener == null) {
+        List<String> controls = collectPritipantControls(memberInfo, isPrestener, meetVideoPrestener,
+                meetControlPrestener);
+        if (controls.isEmpty()) {
             return null;
         }
+        controls.add(CONTROL_CANCEL);
+        return controls.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the given control may still be carried out on the member in the current state of
+     * the meeting. The host role is read again from the meeting rather than taken from the caller,
+     * because it may have moved since the menu was built. "cancel" is always allowed.
+     */
+    public static boolean isPritipantControlAllowed(String control, MemberInfo memberInfo,
+                                                    IMeetVideoPrestener meetVideoPrestener,
+                                                    IMeetControlPrestener meetControlPrestener) {
+        if (control == null) {
+            return false;
+        }
+        if (CONTROL_CANCEL.equals(control)) {
+            return true;
+        }
+        return collectPritipantControls(memberInfo, getCurrentPreside(meetVideoPrestener), meetVideoPrestener,
+                meetControlPrestener).contains(control);
+    }
+
+    /**
+     * The control items allowed for a member, without "cancel"; empty when there is nothing to offer.
+     */
+    private static List<String> collectPritipantControls(MemberInfo memberInfo, boolean isPrestener,
+                                                         IMeetVideoPrestener meetVideoPrestener,
+                                                         IMeetControlPrestener meetControlPrestener) {
         List<String> controls = new ArrayList<>();
+        if (memberInfo == null || meetVideoPrestener == null || meetControlPrestener == null) {
+            return controls;
+        }
         boolean isSelf = memberInfo.getTermid() == meetVideoPrestener.getCurrentTermId();
         if (isSelf) {
             controls.add("mute_control");
@@ -54,11 +92,7 @@
                 controls.add("kick_out");
             }
         }
-        if (controls.isEmpty()) {
-            return null;
-        }
-        controls.add("cancel");
-        return controls.toArray(new String[0]);
+        return controls;
     }
 
     /**
